The offerwall trusts the theme and font colors in its setting completely. If themeColor or fontColor is empty or is not a color Android understands, or if the wall data has not arrived when the category tabs are built, an exception escapes while the screen is being set up. One bad display value should not cost the user the whole offerwall. The screen should still open: keep its existing status bar and highlight color when the theme color is unusable, and show readable white category text when the font color is. The log should name the setting at fault and any rejected value. Valid colors must look as they do today.

Three methods turn setting strings into colors by handing them straight to Color.parseColor. setInitToSettingData does it with themeColor, once for the status bar and once for the tint of gMainHighlight. setCate and setMenuSelectedListener both do it with the fontColor of the current wall data. None of these calls has any handling around it, and the comments beside two of them already say that parseColor throws on bad values.

The ways of failing differ, and that matters for what I catch. A string such as "#FFF" has an unsupported length, so parseColor throws IllegalArgumentException. Non-hex digits after the "#" raise NumberFormatException, which is a subclass of it. An empty string fails earlier, because parseColor reads the first character and gets StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A null string ends in a NullPointerException.

The null case is not far-fetched. Both tab methods read wallViewModel.wallData.value and then use a safe call for fontColor, so a missing wall data value becomes a null argument to parseColor. Menu data and wall data are probably fetched independently, in which case the menu can arrive first and hit exactly this path with a perfectly good setting still on its way.

I want one place that decides whether a setting color is usable. parseSettingColor takes the setting's name and its string, returns null for a missing or empty value before parseColor is reached, and catches IllegalArgumentException for the rest. That covers all the failures above without catching Exception, which could also hide unrelated mistakes. Each rejection goes to GreenpLogger.e with the setting name, and a malformed value is included in the message, so an integrator can tell an absent color from a mistyped one.

Returning null instead of a fixed fallback lets each caller choose what suits it. For the theme, the status bar and the highlight already have some color before setInitToSettingData runs, so the sensible answer is to leave both alone. Inventing a brand color there would be worse than not theming. Parsing once also means that the two places cannot disagree, and that a bad value produces one log message per call instead of two.

The tabs need an actual color, because setCate builds its text views from scratch and MenuTabSelectedListener takes one as an argument. I use white, held in DEFAULT_FONT_COLOR, because the selected-tab indicator is white too, so text in the same color should be readable on the same bar. getFontColor wraps the lookup so that setCate and setMenuSelectedListener always agree. CategoryTabsHandler calls them one after the other for the same menu, and tabs that start in one color and change to another on selection would look broken.

With fontColor "#3366FF", the present code gets the opaque color 0xFF3366FF and passes it to ColorUtils.getAlphaFilter with 128. The new code gets the same integer and passes it to the same call, so nothing changes on screen. With fontColor "#FFF", the present code throws before the loop over the categories starts. The new code logs that fontColor is not a color together with "#FFF", and carries on with white at alpha 128.

For the theme, take an empty themeColor. Today the first parse throws when activityFlag is true, and when it is false the highlight tint throws instead, so neither kind of host is safe. Afterwards the method logs that themeColor is missing, skips both assignments and goes on to the profile section. A valid theme color still reaches the status bar only when activityFlag is true, and the highlight in both cases. The signatures of all three methods stay as they are, so WallDataHandler and CategoryTabsHandler need no change.

There are two limits I accept. If the tabs are built before the wall data arrives, they keep the white text until they are built again, since nothing here recolors existing tabs. That is still far better than an exception, and recoloring would be a separate feature. Also, themeColor is probably handed to other code, such as the dialogs, and whether that code tolerates a bad string still has to be checked. This change only guarantees the parsing done in these three methods.

A test should call setInitToSettingData with "#3366FF", "#FFF" and an empty string. The first must set the highlight tint, and the other two must leave it untouched and return normally, with activityFlag both true and false. For setCate, it should cover wall data that is null, a malformed fontColor and a valid one, and check that a tab exists for every key each time. The valid case should compare the text color with getAlphaFilter applied to the parsed color, which pins down that good settings look the same as before.

@@ -92,6 +92,12 @@
     companion object {
 
         /**
+         * Category tab text color used when the setting has no usable fontColor; white, like the
+         * selected tab indicator.
+         */
+        private const val DEFAULT_FONT_COLOR = Color.WHITE
+
+        /**
          * A null bundle leaves arguments unset, so onCreate finds no group code and treats the
          * group as missing.
          */
@@ -494,14 +500,19 @@
         settingData: SettingData
     ) {
 
-        if (activityFlag) {
-            // Color.parseColor throws IllegalArgumentException on a malformed themeColor; the
-            // status bar is only touched when an activity hosts this fragment.
-            requireActivity().window.statusBarColor = Color.parseColor(settingData.themeColor)
-        }
-
-        viewBiding.gMainHighlight.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(settingData.themeColor))
+        // A missing or malformed themeColor leaves the status bar and the highlight tint as they
+        // are, and the rest of the setting is still applied.
+        val themeColor = parseSettingColor("themeColor", settingData.themeColor)
+
+        if (themeColor != null) {
+
+            // The status bar is only touched when an activity hosts this fragment.
+            if (activityFlag) {
+                requireActivity().window.statusBarColor = themeColor
+            }
+
+            viewBiding.gMainHighlight.backgroundTintList = ColorStateList.valueOf(themeColor)
+        }
 
         val profileContainer = viewBiding.includeSubWall.profileContainer
 
@@ -663,9 +674,9 @@
 
         val value = wallViewModel.wallData.value
 
-        // Tab text uses the wall's font color at alpha 128; parseColor throws if fontColor is
-        // missing or malformed.
-        val color = Color.parseColor(value?.fontColor)
+        // Tab text uses the wall's font color at alpha 128, or DEFAULT_FONT_COLOR at the same
+        // alpha if fontColor is missing or malformed.
+        val color = getFontColor(value)
 
         val colorFilter = ColorUtils.getAlphaFilter(color, 128)
         for (entry in data) {
@@ -1219,7 +1230,7 @@
 
         val wallData = wallViewModel.wallData.value
 
-        val color = Color.parseColor(wallData?.fontColor)
+        val color = getFontColor(wallData)
         // Selected tabs use the full font color; the alpha-128 version is passed for unselected
         // ones.
         val font = ColorUtils.getAlphaFilter(color, 128)
@@ -1241,6 +1252,33 @@
     }
 
     /**
+     * Parses a color string from the setting. A missing or malformed value is logged under the
+     * given setting name and gives null, so the caller decides what to show instead.
+     */
+    private fun parseSettingColor(name: String, value: String?): Int? {
+
+        // parseColor fails on an empty string with an index error, not IllegalArgumentException.
+        if (value.isNullOrEmpty()) {
+            GreenpLogger.e("GreenpMainFragment $name is missing")
+            return null
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            GreenpLogger.e("GreenpMainFragment $name is not a color : $value")
+            null
+        }
+    }
+
+    /**
+     * Font color for the category tabs; setting is null while no wall data has arrived.
+     */
+    private fun getFontColor(setting: SettingData?): Int {
+        return parseSettingColor("fontColor", setting?.fontColor) ?: DEFAULT_FONT_COLOR
+    }
+
+    /**
      * Sends one impression request for this identity when onImplement is true; EmptyResultListener
      * receives the response.
      */
